When two blocking categories have the same name, the dropdown lists that name twice, and both entries lead to the details of the later category. A category named like the hint entry, or like the selected category's title with its suffix, collides in the same way. Every entry should have its own title and lead to its own category. The first category with a name keeps it, and later ones get a number, as in Ads and Ads (2), also when shown as the input text. Titles that do not clash stay as they are.

The dropdown is built from two structures that have to agree: a list of titles, which holds one string per entry, and a map from title to category details. The loop in setCategories appends the display title to the list and then puts the category into the map under that same string. A list accepts the same string twice, but a map does not, so the second put silently replaces the first. The comment above the put even says so: two list entries survive, but only the later map entry does.

Take three categories, (1, Ads), (2, Ads) and (3, Trackers), with 3 selected. The present lines give the entries hint, Ads, Ads and Trackers plus the suffix. The map holds Ads only once, and it points to category 2. Anything that goes from an entry's title to its details therefore gets category 2 for both Ads entries, and category 1 is out of reach. The user also sees two identical rows and has nothing to choose by.

The hint entry has the same weakness. Its title goes into the map first with null details, which is how the entry for no category is represented. If a category happens to carry exactly that text as its name, the loop overwrites the null, and the hint entry then stands for a real category. The selected category is a third source of clashes, because its display title is its name plus a translated suffix. Nothing prevents another category from being called exactly that.

The tempting fix is to stop keying by title and use the position or the category id. But the title-to-details map is what this layout passes to CategoryClickListener, so a different key would force a change there and in whatever else reads that map. It would also leave two identical rows on screen. Making the titles themselves distinct fixes both the lookup and the display, and the list and the map keep their types.

For telling namesakes apart I considered the category id and the description. Ids are internal numbers that mean nothing to a user, and they would make an ordinary list look odd. A description is probably a full sentence, which is too long for a dropdown row. A plain counter is short and familiar: the first category keeps its name, the next becomes Ads (2), then Ads (3). I leave the first one alone so that a single new namesake does not rename an entry the user already knows.

A naive counter can cause the clash it is meant to remove. With the categories Ads, Ads and one really named Ads (2), numbering in a single pass would give the second one the title that the third already owns. So I collect the hint title and all category names into a reserved set before handing out any number. For that input the second category tries Ads (2), finds it reserved and settles on Ads (3), while the third keeps its own name. No category with a unique name is renamed because of a number given to another.

Reserving every name up front raises a question of its own: how does the first holder of a name get to keep it when the name is already reserved? A second, smaller set answers that. It records names in list order and starts out with the hint title. A category whose name goes into that set for the first time keeps the name, and any other asks for a free title. Since the hint is already in there, a category named like the hint is always numbered, and the hint entry keeps its null details.

The suffix has to come after all the numbers are settled. The loop takes the distinct title for each category, and only when the id equals the selected one does it add the suffix and claim the result against the same reserved set. If the suffixed title is free, it is used exactly as today. If another category is literally named that way, the selected entry gets a number after the suffix. The order matters, because by then every name and every numbered title is reserved, so the claim sees everything it could collide with.

Because title now holds the distinct title rather than the raw name, the input text follows without further work. When showAllCategories is false, the selected branch assigns title to the text shown in the input. With (1, Ads) and (2, Ads) and 2 selected, the input reads Ads today, which does not say which of the two is chosen. It will read Ads (2), and the dropdown entry will be Ads (2) plus the suffix. The description passed on is still that of category 2, since categoryItem is unchanged.

There is one visible difference even where the map does not clash today. In that same example the present entries are Ads and Ads plus the suffix, which are different strings. The second one still gets its number, because the two names are equal and the input text would otherwise stay ambiguous. I prefer one rule based on names to one that depends on which category happens to be selected. When all names differ and none equals the hint or the suffixed title, every string comes out as it does now.

The loop has to pair each category with its title, so it runs over an index instead of the categories directly. The two lists have the same length and order, because the title builder adds exactly one title per category. The default-category check still works on ids, so numbering does not affect which category it picks. AdblockSettingsFragment and TrackerBlockerSheet both call setCategories, and neither has to change, since the signature and the argument meanings stay put.

Two limits are worth accepting. The comparison is exact, so Ads and ads remain separate titles, which matches how the map treats them. And the number depends on the order of the list, so it is a label for one filling of the dropdown, not a stable name. That is fine as long as nobody stores the titles; CategoryClickListener probably uses them only for its lookup, and I would check that it does not persist them.

A test should fill the layout and compare the adapter entries with the map given to the click listener, asserting that each entry has its own key and the right details. The cases to pin are two and three namesakes, a real Ads (2) after two Ads, a category named like the hint, one named like the suffixed title, and a selected namesake with its input text. A case with only different names should confirm that every title is still the plain name, plus the suffix where it applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown of blocking categories with a summary line and a description line, all inside
  * one inflated layout. setCategories fills the dropdown with a hint entry first and then one entry
- * per category. It passes the title list and a title-to-details map, together with this layout, to
+ * per category. No two entries share a title, since a title that is already taken gets a number.
+ * setCategories passes the title list and a title-to-details map, together with this layout, to
  * a CategoryClickListener. updateDescription fills the description line from a category, or from a
  * default text for null. The constructor must inflate before looking up the three views, since
  * they exist only in the inflated layout.
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.chromium.chrome.R;
 
@@ -52,6 +55,8 @@
    * Ads) and (2, Trackers), selected 2, default 1, showAll false give the entries [hint, Ads,
    * Trackers plus suffix], the input text Trackers without the suffix, and the Trackers
    * description. With showAll true, the same input gives the text Ads and a hidden description.
+   * Categories that share a name are numbered from the second one on: (1, Ads) and (2, Ads) with
+   * selected 2 and showAll false give [hint, Ads, Ads (2) plus suffix] and the input text Ads (2).
    */
   public final void setCategories(List<BlockingCategoryDetails> categories,
           boolean showAllCategories, Integer selectedCategoryId,
@@ -67,8 +72,15 @@
     // The leading hint title maps to null details and starts out as the input text.
     categoryDetails.put(selectedCategoryTitle, null);
 
-    for (BlockingCategoryDetails categoryItem : categories) {
-      String title = categoryItem.name;
+    // All names are reserved before any number is given out, so a numbered title never takes the
+    // name of a category further down the list.
+    String hintTitle = selectedCategoryTitle;
+    Set<String> reservedTitles = reserveNames(categories, hintTitle);
+    List<String> distinctTitles = buildDistinctTitles(categories, hintTitle, reservedTitles);
+
+    for (int i = 0; i < categories.size(); i++) {
+      BlockingCategoryDetails categoryItem = categories.get(i);
+      String title = distinctTitles.get(i);
       Integer categoryId = categoryItem.id;
 
       // In show-all mode the default category names the input, and if several ids match, the last
@@ -80,7 +92,9 @@
       // The dropdown entry of the selected category carries a hint suffix.
       String displayTitle = title;
       if (categoryId.equals(this.selectedCategoryId)) {
-        displayTitle = title + " " + getContext().getString(R.string.vivaldi_site_default_category_hint);
+        // With the suffix the title may equal the name of another category, so it is claimed too.
+        displayTitle = claimTitle(title + " " + getContext().getString(
+                R.string.vivaldi_site_default_category_hint), reservedTitles);
         if (!this.showAllCategories) {
           updateDescription(categoryItem);
           selectedCategoryTitle = title;
@@ -88,8 +102,8 @@
       }
 
       categoryTitles.add(displayTitle);
-      // Keys are display titles, so two categories with the same display title keep two list
-      // entries but only the later map entry.
+      // Keys are display titles. They are all different, so each list entry leads to its own
+      // details.
       categoryDetails.put(displayTitle, categoryItem);
     }
 
@@ -117,6 +131,51 @@
     descriptionText.setVisibility(descriptionVisibility);
   }
 
+  /** Returns the titles that no numbered or suffixed title may take: the hint and all names. */
+  private static Set<String> reserveNames(List<BlockingCategoryDetails> categories,
+          String hintTitle) {
+    Set<String> reservedTitles = new HashSet<>();
+    reservedTitles.add(hintTitle);
+    for (BlockingCategoryDetails categoryItem : categories) {
+      reservedTitles.add(categoryItem.name);
+    }
+    return reservedTitles;
+  }
+
+  /**
+   * Returns one title per category, in the order of the categories. The titles differ from each
+   * other and from the hint title. The first category with a name keeps it and later ones get a
+   * number. A category named like the hint always gets a number, since the hint entry comes first.
+   */
+  private static List<String> buildDistinctTitles(List<BlockingCategoryDetails> categories,
+          String hintTitle, Set<String> reservedTitles) {
+    List<String> distinctTitles = new ArrayList<>();
+    Set<String> usedNames = new HashSet<>();
+    usedNames.add(hintTitle);
+    for (BlockingCategoryDetails categoryItem : categories) {
+      String title = categoryItem.name;
+      if (!usedNames.add(title)) {
+        title = claimTitle(title, reservedTitles);
+      }
+      distinctTitles.add(title);
+    }
+    return distinctTitles;
+  }
+
+  /**
+   * Reserves and returns the given title if it is free, or else the first free one of title (2),
+   * title (3) and so on.
+   */
+  private static String claimTitle(String title, Set<String> reservedTitles) {
+    String freeTitle = title;
+    int number = 2;
+    while (!reservedTitles.add(freeTitle)) {
+      freeTitle = title + " (" + number + ")";
+      number++;
+    }
+    return freeTitle;
+  }
+
   public final void updateDescription(BlockingCategoryDetails categoryDetails) {
     String description = (categoryDetails == null) ?
             getContext().getString(R.string.vivaldi_default_blocking_category_description) :
